The like count on a comment row is printed in full, so a popular comment shows something like 1234567 in a small label beside its icon. Long figures are hard to read at a glance and take up room in the row. Show counts from one thousand up in a short form, such as 1.2K or 3.4M, and never overstate the real number. Smaller counts should look as they do today.

In bindLikeCount, any positive count goes through String.valueOf and straight into the label, and anything else shows "0". That suits small numbers, but the text grows by a character with every power of ten. A count of 1234567 puts seven ungrouped digits in the row, where the reader only wants a sense of scale. The method has the comment's int at hand and only updates the label, so this is the right place to shorten it. The stored count must stay exact, because anything that later adds or subtracts a like needs the real value.

I want the shortening in a small static method that takes an int and returns a string, with bindLikeCount calling it from its positive branch. The "0" fallback stays as it is. Formatting a double would be the obvious alternative, but it rounds: 1950 to one decimal could come out as 2.0K, and 999999 could turn into 1000K, which is both too high and the wrong unit. Integer division and remainder avoid both problems, since they always cut downwards. They also keep a plain dot as the separator whatever the device locale is, and need no import.

With the present code 1234 shows "1234"; with the new code the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2K". For 1234567 the unit becomes a million and "1234567" turns into "1.2M". A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K". Once the whole part reaches 100 the decimal adds width without telling much, so 123456 reads "123K". A count of 999 still reads "999", and 12 still reads "12".

One consequence is that a single like on a comment with 1234 likes leaves the text at "1.2K". I accept that: the view's activated state mirrors whether the user likes the comment, so the tap should still have a visible effect. At a boundary the text does move, for example from "1K" at 1000 back to "999". The largest int gives "2147M", which is long but harmless, and a billions unit is not worth adding for a comment's likes. The adapter serves the book detail screen, the comment list screen and the comment popup in the reader, so all three pick up the short form without touching their own code. The comment on bindLikeCount should mention it too.

A test should pin the edges of each rule: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also check that 0 and -1 still show "0", and that binding leaves the comment's own count untouched.

@@ -32,6 +32,12 @@
 import java.math.BigDecimal;
 
 public class CommentListAdapter extends RecyclerArrayAdapter<DBookComment> {
+    /**
+     * Like counts from here up are shortened with a "K", and from MILLION up with an "M".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Stays null until setLikeListener is called; both click handlers dereference it directly.
      */
@@ -190,13 +196,35 @@
     }
 
     /**
-     * Any count of zero or below shows "0"; for example, 12 shows "12" and -1 shows "0". The
-     * view's activated state mirrors whether the user likes the comment.
+     * Shortens a positive count for display. For example, 999 gives "999", 1000 gives "1K", 1234
+     * gives "1.2K" and 123456 gives "123K". Digits are cut off rather than rounded, so the text
+     * never claims more likes than there are.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // From three whole digits up the decimal only adds width.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Any count of zero or below shows "0"; for example, 12 shows "12" and -1 shows "0". Large
+     * counts are shortened by formatLikeCount. The view's activated state mirrors whether the
+     * user likes the comment.
      */
     private void bindLikeCount(DBookComment comment, TextView likeCount) {
         int count = comment.getLikeCount();
         if (count > 0) {
-            String likeNum = String.valueOf(count);
+            String likeNum = formatLikeCount(count);
             likeCount.setText(likeNum);
         } else {
             likeCount.setText("0");
